In the prescription table, a value that wraps onto a second line pushes only its own column down. The other columns keep their dividers and lower values where they were, and the two captions at the side stay attached to the bottom edge. An as-needed amount can then sit beside the daily caption, which is dangerous to misread. Larger system font sizes also pull captions and values apart.

Each caption, and every column's value for that row, should share one row whose height fits its tallest entry, with shorter entries centred in it. Titles, equal column widths, the border and dashes for missing values should stay.

The table in `displayContainer` has two logical rows, daily and as needed, but nothing in the layout represents a row. The captions form one `Column`, and every item forms another `Column` inside `DisplayContainerItem`. Each of these columns stacks its own children by their own heights. The rows only look like rows when all the stacks happen to add up to the same numbers.

The captions get their place from `Modifier.align(Alignment.Bottom)` in an outer row sized with `IntrinsicSize.Min`. That lines up the bottom of the caption stack with the bottom of the bordered box, and nothing else. The boundary between the two captions is set by the `as_needed` text and its 12dp padding. The boundary between two values is set by the body text, its 8dp padding and the divider. Those two boundaries have no connection.

With Material 3's default type sizes this nearly works. A `labelSmall` line is 16sp high, so a caption takes 40dp with its padding. If the surrounding style is the default body style, a value line is 24sp high and a cell half also takes 40dp. The caption stack is 80dp against 81dp for the cells, so the one-dp divider is the only difference. That coincidence probably hides the problem.

Now take a first column whose top value wraps to two lines while every other value stays on one. Under the present lines its top half is 8 + 48 + 8 = 64dp, its divider sits at 64, and its lower value occupies 65 to 105. A neighbouring column has its divider at 40 and its lower value from 41 to 81. The captions are pinned to the bottom of the 105dp box, so daily spans 25 to 65 and as needed spans 65 to 105. The neighbour's as-needed value is centred at 61, inside the daily caption's span. A reader going across the table gets the wrong row.

With row heights shared, the same input gives a top row of 64dp, a divider at 64 in every column, and a bottom row from 65 to 105. All the as-needed values and their caption are centred at 85. The one-line daily values and the daily caption are centred at 32, next to the middle of the wrapped value.

Font size alone also breaks the present layout. If text simply doubles, a caption takes 24 + 32 = 56dp and a cell half takes 16 + 48 = 64dp. The captions total 112dp against 129dp for the cells, so the daily caption is centred at 45 while its value is centred at 32. With shared rows each row is 64dp high, and caption and value are both centred at 32. Changing the 12dp padding would only move the font scale at which the two happen to agree, so I don't want to tune that number.

One alternative is to build the table from real `Row`s, one per line. That fixes the heights but loses the caption width: each row would measure its own caption, and daily and as needed have different lengths, so the columns would start at different places. Giving the captions a fixed width or a weight would bring back a guess that fails with translations or large text.

Another option is to keep the stacks and give both halves of every cell an equal weight inside the intrinsic height. That aligns the dividers, but it makes a one-line row as tall as a wrapped one, and the caption stack still has to skip a title area of unknown height. I prefer a small custom `Layout`, which can measure every entry first and place it once both row heights are known.

The measuring order follows from that. Captions come first, because their widest width plus the existing 8dp gap decides where the grid starts. The remaining width is divided by `items.size`, and titles, values and dividers are measured against that column width. Each row's height is the larger of its caption and its tallest value. The frame comes last, because its size depends on both rows. Integer division can leave a few pixels at the far end of the box, fewer than the number of items, which I accept.

The early return on an empty list has to stay. The column width still divides by `items.size`, and `maxOf` throws when there are no titles or cells to compare. The comment above it speaks of a weight, so it needs rewording once the weight is gone.

Unbounded width needs care. The present `fillMaxWidth` has no effect when a parent imposes no limit, whereas subtracting from an infinite maximum would produce a width that `Constraints` cannot represent. The same thing would happen if a parent asked the table for its intrinsic width. In that case I take the widest natural width among titles and values and multiply it by the item count, which keeps the columns equal. Right-to-left layouts are covered by `placeRelative`, which mirrors the captions and columns together.

Some visual details should carry over. Titles stay bottom aligned with 8dp below them, so a wrapped title still grows upward. Values keep their natural width and are centred in the column, as they are now with `Alignment.CenterHorizontally`. The divider keeps its 16dp insets, and the border keeps its 0.5dp grey line. With everything on one line at default sizes, the daily caption moves up by a single dp, because the divider now sits between the rows.

`DisplayContainerItem` is public and takes a caller's `Modifier`, so another screen may use it, which still has to be checked. I keep its signature and its stacked appearance. The table can't use it any more, since it ties both halves of a column together, but both need the same padded text with a dash for an empty string. Moving that into one private composable keeps the rule in a single place.

A Compose UI test should fix the width, pass two or more items and make one `label` long enough to wrap. It should assert that all the `value` texts share a vertical centre with the as-needed caption, and that the short `label` texts share one with the daily caption. The same checks with a wrapped `value`, with a raised font scale and with an empty string, which must still show the dash, would cover the remaining ways the rows could separate. An empty list should still draw nothing.

@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,79 +37,96 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 @Composable
 fun displayContainer(items: List<ContainerItem>) {
-    // Returning early on an empty list also keeps the weight computed below from dividing by zero.
+    // Returning early on an empty list also keeps the column width computed below from dividing by
+    // zero.
     if (items.isEmpty()) return
-    // The row's height is set to its children's minimum intrinsic height, so the caption column
-    // can align to the bottom of that shared height.
-    Row(
-        modifier =
-            Modifier
-                .padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 24.dp)
-                .height(IntrinsicSize.Min),
-    ) {
-        // The two captions are aligned to the row's bottom edge, so they sit level with the
-        // bordered box rather than with the titles above it.
-        Column(
-            modifier = Modifier.align(Alignment.Bottom),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    val captionContent: @Composable () -> Unit = {
+        Text(
+            text = stringResource(R.string.daily), modifier = Modifier.padding(vertical = 12.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Text(
+            text = stringResource(R.string.as_needed), modifier = Modifier.padding(vertical = 12.dp),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+    // Titles, values and dividers all follow the list order, one entry per column.
+    val titleContent: @Composable () -> Unit = {
+        items.forEach { item ->
             Text(
-                text = stringResource(R.string.daily), modifier = Modifier.padding(vertical = 12.dp),
-                style = MaterialTheme.typography.labelSmall,
+                item.title,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelMedium,
             )
-            Text(
-                text = stringResource(R.string.as_needed), modifier = Modifier.padding(vertical = 12.dp),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-        // Each column gets an equal share of the width. With 4 items the weight is 0.25, so each
-        // title and each cell takes a quarter. The title row and the cell row use the same weight,
-        // so each title stays centred over its own cell.
-        val weight = 1f / items.size
-        Column(modifier = Modifier.padding(start = 8.dp)) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-            ) {
-                // Titles are aligned to the bottom of the header row, so a title that wraps to
-                // more lines grows upward and the titles still meet the box evenly.
-                items.forEach { item ->
-                    Text(
-                        item.title,
-                        modifier = Modifier.align(Alignment.Bottom).weight(weight),
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+        }
+    }
+    val topContent: @Composable () -> Unit = { items.forEach { DisplayContainerText(it.pair.label) } }
+    val bottomContent: @Composable () -> Unit = { items.forEach { DisplayContainerText(it.pair.value) } }
+    val dividerContent: @Composable () -> Unit = {
+        items.forEach { _ -> HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp)) }
+    }
+    val frameContent: @Composable () -> Unit = { Box(modifier = Modifier.border(0.5.dp, Color.Gray)) }
+
+    Layout(
+        contents = listOf(titleContent, topContent, dividerContent, bottomContent, captionContent, frameContent),
+        modifier = Modifier.padding(start = 16.dp, top = 18.dp, end = 16.dp, bottom = 24.dp),
+    ) { measurables, constraints ->
+        val captions = measurables[4].map { it.measure(Constraints(maxWidth = constraints.maxWidth)) }
+        val captionWidth = captions.maxOf { it.width }
+        val gridStart = captionWidth + 8.dp.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gridStart).coerceAtLeast(0)
+        } else {
+            // Without a width to share out, every column is as wide as the widest text needs.
+            (measurables[0] + measurables[1] + measurables[3])
+                .maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * items.size
+        }
+        val columnWidth = gridWidth / items.size
+        val (titles, topCells, dividers, bottomCells) = measurables.take(4).map { group ->
+            group.map { it.measure(Constraints(maxWidth = columnWidth)) }
+        }
+
+        // A row is as high as its tallest entry, caption included, so a value that wraps moves the
+        // divider and the lower row in every column and not only in its own.
+        val titleHeight = titles.maxOf { it.height }
+        val topHeight = maxOf(captions[0].height, topCells.maxOf { it.height })
+        val dividerHeight = dividers.maxOf { it.height }
+        val bottomHeight = maxOf(captions[1].height, bottomCells.maxOf { it.height })
+        val topY = titleHeight + 8.dp.roundToPx()
+        val dividerY = topY + topHeight
+        val bottomY = dividerY + dividerHeight
+        val frame = measurables[5].single()
+            .measure(Constraints.fixed(gridWidth, bottomY + bottomHeight - topY))
+
+        layout(gridStart + gridWidth, bottomY + bottomHeight) {
+            fun Placeable.placeCentred(left: Int, areaWidth: Int, top: Int, areaHeight: Int) {
+                placeRelative(left + (areaWidth - width) / 2, top + (areaHeight - height) / 2)
             }
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .border(0.5.dp, Color.Gray)
-            ) {
-                Row(modifier = Modifier.fillMaxWidth()) {
-                    // Cells follow the list order, the same order as the titles. Each cell shows
-                    // pair.label on top and pair.value below.
-                    for(item in items) {
-                        val pair = item.pair
-                        DisplayContainerItem(
-                            topText = pair.label,
-                            bottomText = pair.value,
-                            modifier = Modifier.weight(weight),
-                        )
-                    }
-                }
+            frame.placeRelative(gridStart, topY)
+            captions[0].placeCentred(0, captionWidth, topY, topHeight)
+            captions[1].placeCentred(0, captionWidth, bottomY, bottomHeight)
+            for (index in titles.indices) {
+                val left = gridStart + index * columnWidth
+                // Titles meet the box at the bottom, so a title that wraps grows upward.
+                val title = titles[index]
+                title.placeCentred(left, columnWidth, titleHeight - title.height, title.height)
+                topCells[index].placeCentred(left, columnWidth, topY, topHeight)
+                dividers[index].placeCentred(left, columnWidth, dividerY, dividerHeight)
+                bottomCells[index].placeCentred(left, columnWidth, bottomY, bottomHeight)
             }
         }
     }
@@ -120,12 +135,17 @@
 @Composable
 fun DisplayContainerItem(topText: String, bottomText: String, modifier: Modifier) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // An empty string is drawn as a dash, so a missing value still shows something instead of
-        // a blank line.
-        Text(text = topText.ifEmpty { "—" }, modifier = Modifier.padding(vertical = 8.dp))
+        DisplayContainerText(topText)
         HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
-        Text(text = bottomText.ifEmpty { "—" }, modifier = Modifier.padding(vertical = 8.dp))
-    }
+        DisplayContainerText(bottomText)
+    }
+}
+
+@Composable
+private fun DisplayContainerText(text: String) {
+    // An empty string is drawn as a dash, so a missing value still shows something instead of
+    // a blank line.
+    Text(text = text.ifEmpty { "—" }, modifier = Modifier.padding(vertical = 8.dp))
 }
 
 @Composable
